The input header remembers what the user typed, but nothing outside the class can read or change that text. A screen that wants to reset its filters, or fill the field from saved state, has no way to clear or replace the input. The listener also gets no clean signal when that happens. Callers need to read the current text, put in a new text with a choice of whether the listener hears about it, and clear the field as if the user had deleted it. A visible field should update at once; a field that is not bound should pick the text up at its next bind.

Today the typed text lives in the protected field `text`. Only two things touch it. The watcher's `afterTextChanged` sets it to the field's content and then calls `listener.onClick(titleStringResId, text, false)`. `bind` reads it when it restores the field with `input.setText(text)`. Because the field is protected, a subclass can reach the value. The fragment that builds these headers cannot. It creates several instances and only ever calls `setTitle` on them. Once a user has typed into one of those headers, there is no way to empty it from outside, for example when the screen offers a reset, and no way to read the current input except through the listener callback.

The gap is real because this item, not the view, owns the text, as the comment on `text` says. Clearing the `EditText` from the fragment would not work either. The item is the source of truth, and the next `bind` would put the old text back. So the item itself has to offer the operation.

I want three public entry points. `getText()` returns the stored text. `setText(String, boolean notify)` replaces it. `clearText()` empties it and notifies. `setText` takes an explicit flag because the two use cases differ. Restoring saved input should be quiet, the same way `bind` restores text before it attaches the watcher so the listener is not told. A reset made on the user's behalf should behave like the user deleting the text, so the listener can rerun its filter. `clearText()` covers that second case as `setText("", true)`. The notification uses the same `(title, text, false)` shape that typing already produces, so the listener needs no new branch. The `true` argument stays reserved for the search key.

The value must reach a bound view at once, in the same way `setTitle` updates `textViewInputHeaderTitle` when `binding` is non-null. For the text field, a plain null check on `binding` is not enough. `binding` is "the last binding given to bind", and groupie can recycle that view for another header. Writing into it then would overwrite another item's input. Worse, the watcher attached to it belongs to that other item, so it would report the wrong title to the listener. The file already has the tool to tell these cases apart. `bind` stores the active watcher in the input's tag, and every new bind removes the previous one. If the item keeps a reference to the watcher it created last, then "the tag still holds my watcher" is an exact test that the view still belongs to this item.

So the local `TextWatcher watcher` in `bind` becomes a private field `watcher`. The anonymous class and the `addTextChangedListener(watcher)` and `setTag(watcher)` lines stay as they are. A small private helper, `ownsBoundInput()`, checks `binding != null`, `watcher != null` and `binding.autoCompleteTextViewInputHeader.getTag() == watcher`. I use reference equality on purpose, since the tag holds the exact instance. When the check fails, `setText` only stores the value, and the restore in `bind` shows it later. That is also how `setTitle` treats an unbound item.

Inside the bound branch I detach `watcher` before calling `input.setText(text)` and reattach it afterwards. Without that, putting text in would fire `afterTextChanged`. That call would tell the listener once on its own, and the explicit notify would tell it a second time. With `notify` false it would tell the listener anyway, which defeats the flag. Detaching keeps the flag the single thing that decides. The watcher's own `text = s.toString()` would only have written the same value, so nothing is lost. After setting the text I move the cursor to the end with `setSelection(text.length())`. Otherwise the cursor lands at the start of a filled field, which is awkward if the user goes on typing.

An alternative the code suggests is to set the text with the watcher still attached and let `afterTextChanged` do the notifying. That ties notification to whether the view happens to be bound. An unbound item would never notify, and a bound one always would, whatever the caller asked for. Another option is to make `text` public or add a bare setter for it. That skips the view update entirely, and the stale text would stay on screen until a rebind. Both are worse than the explicit flag.

Null input counts as empty. The watcher never produces null, `bind` would pass null to `setText`, and `getText()` callers should not have to guard against null. `setText(null, true)` therefore stores `""` and notifies with `""`, the same as `clearText()`.

Take an example. Today a user types "ros" into the plant family header. The listener gets the family title with "ros" and false, and `text` is "ros". If the screen wants to reset, it has nothing to call. After scrolling away and back, `bind` restores "ros". With the new methods, `clearText()` on that bound header sets `text` to "". The watcher is detached, the field shows "" with the cursor at 0, and the watcher is reattached. The listener is then called exactly once, with the family title, "" and false. If the view had meanwhile been rebound to the garden groups header, the ownership check fails. That header's field keeps its own content, the family item still stores "", the listener still gets one call, and the next bind of the family header shows an empty field.

A quiet restore goes the same way. `setText("rosa", false)` on a bound header shows "rosa" with the cursor at 4 and makes no listener call. `getText()` then returns "rosa". When the user presses search, the listener receives "rosa" and true, because the editor action reads `text`.

Nothing existing changes meaning. `setTitle`, the header tap and the search key are untouched. The watcher inside `bind` behaves as before. The only difference is that its reference now outlives the method. The subclass that extends this item inherits the new methods. It probably does not declare a `watcher` or `getText`/`setText(String, boolean)` of its own, but that still has to be checked so nothing is shadowed or clashes. The file header and the class Javadoc describe what callers can do, so both gain a sentence about the new operations. The comment on `text` also needs to say it is no longer written only by typing.

A test should pin down several things. `getText()` is empty before any input. `setText(x, false)` on an unbound item stores x and does not call the listener, and a later `bind` shows x without calling it. On a bound item, `setText(x, false)` updates the field with the cursor at the end and makes no call. `setText(x, true)` and `clearText()` make exactly one call with the title, x or "", and false. After another item has been bound to the same binding, `setText` leaves that binding's field unchanged. Finally, typing after a programmatic set still reports through the reattached watcher.

@@ -3,7 +3,8 @@
  * bind keeps the binding and restores the typed text. It swaps out the text watcher left on a
  * recycled view and wires the header tap and the search key. setTitle stores the count suffix and
  * applies it at once when bound, or at the next bind otherwise. text and binding are protected so
- * subclasses can reach the current input and views.
+ * subclasses can reach the current input and views. getText, setText and clearText let callers read,
+ * replace or empty the input; a bound field updates at once, otherwise the next bind shows it.
  */
 package com.evrano.android.ui.generic;
 
@@ -28,7 +29,8 @@
 /**
  * A coloured header of an ExpandableGroup, titled "Title (count)", over a text field with a hint.
  * A tap on the header opens or closes the group and tells the listener (title, "", false); typing
- * tells it (title, text, false), the search key (title, text, true).
+ * tells it (title, text, false), the search key (title, text, true). Text set from code reaches the
+ * listener as (title, text, false) only when asked to; clearText always tells it (title, "", false).
  */
 public class ExpandableInputHeaderItem extends BindableItem<ItemInputHeaderBinding> implements ExpandableItem {
     private final Context context;
@@ -43,13 +45,19 @@
      */
     private String countText = "";
     /**
-     * Kept on the item, not the view, so typed text survives recycling and rebinds.
+     * Kept on the item, not the view, so typed text survives recycling and rebinds. Written by the
+     * watcher as the user types and by setText and clearText.
      */
     protected String text = "";
     /**
      * The last binding given to bind; null before the first bind.
      */
     protected ItemInputHeaderBinding binding;
+    /**
+     * The watcher this item attached at its last bind; null before the first bind. While the bound
+     * input's tag still holds it, that input belongs to this item.
+     */
+    private TextWatcher watcher;
 
     public ExpandableInputHeaderItem(Context context, @ColorRes int textColor, @ColorRes int backgroundColor, @StringRes int titleStringResId, @StringRes int hintStringResId, OnExpandableInputHeaderListener listener) {
         this.context = context;
@@ -66,6 +74,40 @@
         if (binding != null) {
             binding.textViewInputHeaderTitle.setText(context.getString(titleStringResId) + countText);
         }
+    }
+
+    /**
+     * Returns the text currently in the input, as last typed or set.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text in the input. Shown at once when this item is bound, or at the next bind
+     * otherwise. The listener hears of it as (title, text, false) only when notify is true; the
+     * search key is never implied. A null text counts as empty.
+     */
+    public void setText(String newText, boolean notify) {
+        text = newText != null ? newText : "";
+        if (ownsBoundInput()) {
+            AutoCompleteTextView input = binding.autoCompleteTextViewInputHeader;
+            // The watcher is detached while the text is put in, so the listener is told at most once.
+            input.removeTextChangedListener(watcher);
+            input.setText(text);
+            input.setSelection(text.length());
+            input.addTextChangedListener(watcher);
+        }
+        if (notify) {
+            listener.onClick(titleStringResId, text, false);
+        }
+    }
+
+    /**
+     * Empties the input and tells the listener (title, "", false), as if the user had deleted the text.
+     */
+    public void clearText() {
+        setText("", true);
     }
 
     @Override
@@ -92,7 +134,7 @@
         // Restored before the new watcher is attached, so putting back the saved text does not
         // notify the listener.
         input.setText(text);
-        TextWatcher watcher = new TextWatcher() {
+        watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -119,6 +161,14 @@
     }
 
     /**
+     * True while the last binding's input still carries this item's watcher. Once the view is
+     * recycled for another item, that item's bind swaps the tag, and this item must leave it alone.
+     */
+    private boolean ownsBoundInput() {
+        return binding != null && watcher != null && binding.autoCompleteTextViewInputHeader.getTag() == watcher;
+    }
+
+    /**
      * Needs both binding and expandableGroup, so call it only after bind and setExpandableGroup.
      */
     private void bindIcon() {
